Decoding a lock request leaves the unpacker in the wrong place whenever the incoming array does not hold exactly four elements. If the array is shorter, its elements stay unread and the request comes back empty. If it is longer, everything after the PIN stays unread. In both cases the next read from the same unpacker picks up leftover request elements instead of the value that follows the array. Decoding should always finish positioned just past the whole array, whatever its length. The decoded request itself and the encoded bytes should stay as they are today.

The codec writes a request as a MessagePack array. The header states four elements, followed by the mobile UID, the random value, the credential and the PIN. Decoding reads the header into `arrayHeader` and only reads elements when `arrayHeader >= 4`. Inside that branch it reads exactly four values. Nothing else touches the unpacker before `return lockRequest`.

That is correct when the header says exactly four. For any other count, the number of values consumed does not match the number the header announced. With a header of three, nothing is read and three values are left in the stream. With a header of five, four are read and one is left. The existing comment even says so: fewer-than-four arrays are left unread, and anything past the fourth is left unread too. A MessagePack array is one value, though. Whoever reads the next value from the same unpacker expects the cursor after the array, not inside it. `LockRequestCodec` creates this codec and calls `decode(unpacker)` on an unpacker it owns, so whatever it or a later reader pulls next comes from the wrong position.

Two concrete cases. Say the stream holds an array of three elements `[u, r, c]` and then a value X. Today decode returns a `LockRequest` with nothing set, and the next read returns `u`. Now say the stream holds `[u, r, c, p, e]` and then X. Today the request is filled from the first four, and the next read returns `e`. After the fix, both cases return the same `LockRequest` as today, and the next read returns X.

The fix belongs where the count is known, right after the element reads. In the long-array branch, the four known elements are decoded as now, and then the remaining `arrayHeader - 4` values are skipped. In the short-array case, an `else` branch skips all `arrayHeader` values without interpreting any of them. I put the skipping loop in a small private static helper so both branches share it. It calls `MessageUnpacker.skipValue()` once per element. That method skips a whole value, including nested arrays and maps, so an extra element that is itself a structure counts as one element, which matches how the header counts them. I use the no-argument form because it is the most basic skip the library offers.

I considered throwing a `LockCodecException` for any header other than four. That would change what callers get today for short arrays (an empty request) and for long ones (a filled request), and the task asks for neither. It would also make the decoder reject arrays a newer writer might extend with trailing fields. Skipping keeps every result the same and only fixes where the stream ends up. I also considered reading the short array's elements into the fields that are present. That would change the returned object and mix in a second behaviour change, so I leave the short case returning an empty request.

The literal 4 now appears in two places that must agree: `packArrayHeader(4)` in encode, and both the bound and the skip count in decode. I introduce a private constant for the element count and use it in encode and in decode. This way the header written, the threshold checked and the number of trailing values skipped cannot drift apart. The constant is private, so no caller can depend on it, and the encoded bytes stay identical because its value is 4. The comment above `packArrayHeader` gets reworded to refer to the constant rather than "the count of 4".

Some comments become false and need rewording. The one before the `if` says short arrays leave their elements unread and that elements past the fourth are left unread. It now says that a short array still yields an empty request but is fully consumed. A new comment on the skip explains why trailing values are discarded. The file header also describes decoding, so I add a sentence there: decoding always consumes the whole array. The comments about how the mobile UID and random value are built from `CodecUtils.unpackValue`, and about the credential and PIN possibly being null, stay true and stay put.

On edge cases: a header of zero takes the `else` branch and the loop runs zero times, so behaviour matches today. A header of exactly four skips zero trailing values, so the common path does the same work as before. If the stream ends partway through the skipped elements, `skipValue` fails the way the unpacker fails for the ordinary element reads. Any `IOException` from it passes through the existing catch and becomes a `LockCodecException` with the same message handling. The helper declares `throws IOException` so it fits into that block without new handling. The loop uses an `int` counter against an `int` count, which matches the type `unpackArrayHeader` returns.

Nothing changes in encode beyond swapping the literal for the constant. The element codecs are called in the same order with the same arguments, and no new imports are needed because `MessageUnpacker` and `IOException` are already imported. Callers keep the same signatures, exceptions and returned objects. The only observable difference is the unpacker's position after `decode` returns.

A test should pack a three-element array followed by a sentinel integer, decode it, and assert that the request has no fields set and that the next unpacked value is the sentinel. A second test should pack a full four-element request plus one extra element, preferably a nested array to exercise whole-value skipping, followed by a sentinel. It should assert that the four fields round-trip and that the sentinel comes next. A third test should confirm that a normal encode-then-decode round trip still leaves the unpacker with nothing left over.

@@ -2,7 +2,9 @@
  * Sets the wire layout of a lock request: a MessagePack array of four elements in a fixed order,
  * namely mobile UID, random value, credential and PIN. Encoding hands each element to its own
  * codec in that order. Decoding reads the elements back in the same order, so reordering either
- * side breaks round trips. IOException is turned into LockCodecException, keeping only the
+ * side breaks round trips. Decoding always consumes the whole array, skipping any elements it does
+ * not use, so the unpacker ends up just after the request. IOException is turned into
+ * LockCodecException, keeping only the
  * message.
  */
 package com.valmerel.v364coresdk.model.btproduct.lock.codec.request.codec;
@@ -21,14 +23,17 @@
 
 public class RequestCodec implements ICodec<LockRequest>
 {
+    // Number of elements in the request array: mobile UID, random value, credential and PIN.
+    private static final int REQUEST_ELEMENT_COUNT = 4;
+
     @Override
     public void encode(MessageBufferPacker packer, LockRequest request) throws LockCodecException
     {
         try
         {
-            // The count of 4 must match the number of encode calls below; a reader that trusts the
-            // header would otherwise mis-frame the elements.
-            packer.packArrayHeader(4);
+            // REQUEST_ELEMENT_COUNT must match the number of encode calls below; a reader that
+            // trusts the header would otherwise mis-frame the elements.
+            packer.packArrayHeader(REQUEST_ELEMENT_COUNT);
 
             MobileUIDCodec mobileUIDCodec = new MobileUIDCodec();
             // Of the four element codecs, only PinCodec checks for null; the mobile UID, random
@@ -60,9 +65,9 @@
             // The header is read first, so the stream must start with an array.
             int arrayHeader = unpacker.unpackArrayHeader();
 
-            // With fewer than four elements, the method returns a LockRequest with nothing set and
-            // leaves those elements unread; any elements past the fourth are also left unread.
-            if (arrayHeader >= 4)
+            // With fewer than four elements, the method returns a LockRequest with nothing set, but
+            // those elements are still consumed so the unpacker ends up after the whole array.
+            if (arrayHeader >= REQUEST_ELEMENT_COUNT)
             {
                 // The mobile UID and random value are built here straight from
                 // CodecUtils.unpackValue through their byte[] constructors, not through their
@@ -78,6 +83,14 @@
 
                 PinCodec pinCodec = new PinCodec();
                 lockRequest.setPin(pinCodec.decode(unpacker));
+
+                // Elements past the fourth are not part of the request; skip them so whatever
+                // follows this array is read from the right position.
+                skipValues(unpacker, arrayHeader - REQUEST_ELEMENT_COUNT);
+            }
+            else
+            {
+                skipValues(unpacker, arrayHeader);
             }
         }
         catch (IOException e)
@@ -87,4 +100,15 @@
 
         return lockRequest;
     }
+
+    /**
+     * Skips the given number of whole MessagePack values, nested arrays and maps included.
+     */
+    private static void skipValues(MessageUnpacker unpacker, int count) throws IOException
+    {
+        for (int i = 0; i < count; i++)
+        {
+            unpacker.skipValue();
+        }
+    }
 }
